The main screen's between-stations form is tested from one side only. Swap is tried with a single station filled in and never searched afterwards, and only bad source stations are rejected. A cancelled date picker is not covered, and a failed request is checked for its message but not for opening a screen. The picked date and the today checkbox share one test, so a failure in the first hides the second.

Please cover both station fields and every way of setting the date, each failing on its own. A valid search should also be shown to work after rejected ones. Keep all existing checks.

The form on the main screen has two station fields, a date, a today checkbox, a swap control and two clear buttons, and what matters to a traveller is the search that comes out of them. The present tests use each of these controls except the source's clear button, mostly with the source field as the interesting one. A regression on the destination side, or in how the date survives a cancelled dialog, can pass unnoticed.

The date test shows the first problem. It opens the picker, checks the minimum date, picks the next Monday, searches, checks DAY and the train list, then ticks the checkbox and searches again. If the Monday list is wrong, the checkbox assertion never runs. These are two separate promises: a picked date is used, and ticking the checkbox overrides it. I want two tests, so that a failure names the promise that broke.

Splitting it means both tests need a picked Monday, and a cancellation test needs one too. The code that finds the Monday, opens the picker and confirms it sits inline today, with comments that matter: the loop always advances at least one day, and the looper must idle before the search reads the date field. Copying that three times would be worse than the present single test, so I move it into small helpers and let the comments travel with it.

Take a concrete day. If a test runs on Wednesday 15-05-2024, the loop steps to Thursday first and stops at 20-05-2024. The present test expects 15-05-2024 as the picker's minimum date, 20-05-2024 in DAY after the pick, and 15-05-2024 after the checkbox is ticked. Under the new tests the same values are expected, but the last one is checked from a fresh screen where Monday has been picked and not yet searched.

Cancellation is the missing date case. The dialog is moved to Monday and then dismissed with its negative button. On the same Wednesday, the next search must carry 15-05-2024, not 20-05-2024. Moving the dialog before cancelling is essential: if it stayed on today, code that wrongly applied a cancelled date would give the same answer as correct code.

Cancelling on a fresh screen covers only half of that. A screen that reset the date to today on cancel would also pass. So the test then picks 20-05-2024 properly, opens the picker again, moves it to 27-05-2024 and cancels. DAY must still be 20-05-2024. One assertion rules out applying the cancelled date, and the other rules out forgetting the accepted one.

The rejection test lists three source values, and its loop always types AGRA CANTT-AGC as the destination. Nothing there would fail if only the source were validated. I widen each case to source, destination and expected message, and add a bare name and a single letter on the destination side, paired with the good source NEW DELHI-NDLS. I expect the same station-name message as for the source, which is probably how the screen treats both fields, but that has to be confirmed when the tests first run.

For the pair NEW DELHI-NDLS and AGRA CANTT, the present test simply has no row. With the new one, the loop waits for the Invalid_Station_Name text, and the assertion carries the pair as its label, so a wrong message points at the offending input. I do not add an unknown code such as NOWHERE-XYZ as a destination, because that answer comes from the service and depends on how the test server matches requests.

After the loop the test asserts that no screen was started, and I keep that exactly where it is. Following it with a valid search is cheap and says something new: five rejections in a row must not leave the form stuck. The search from NEW DELHI-NDLS to AGRA CANTT-AGC should list 12002 and 12280. The order matters, since the valid search shows that the form is not stuck only if it comes after the rejections.

The failed-request test stops at the toast. A screen that showed the error and then opened an empty train list would pass. Asserting that nothing has been started after the toast closes that gap, in the same form the rejection test already uses.

The swap test types NEW DELHI-NDLS with an empty destination, swaps, and checks both texts and both clear buttons. That is a good case, and I keep it, but with one field empty it does not really prove an exchange. A swap that moved the source across and blanked the source field would pass it. With NEW DELHI-NDLS and AGRA CANTT-AGC both filled, that same faulty swap leaves an empty source, while the new test requires AGRA CANTT-AGC first and NEW DELHI-NDLS second, with both clear buttons still visible.

The filled form also gives the source's clear button something to do. The present test taps only the destination's. Clearing the source after the swap must leave NEW DELHI-NDLS in the destination and hide only the first button. I read the fields and the buttons as source-first pairs, so every assertion states the whole form; the half-filled case thereby also checks that the empty destination's button is hidden at the start, which it does not do today.

The last swap case follows the form into a request. The search helper always retypes both stations, so it cannot be used after a swap without undoing it. I separate the tap and the wait into a helper that submits the form as it stands, and the search helper becomes typing followed by that. Typing AGRA CANTT-AGC to NEW DELHI-NDLS, swapping and submitting must give 12002 and 12280. I enter the pair reversed on purpose, so that the resulting route is one whose trains the tests already know.

An alternative would be one long scenario walking through the whole form, which needs fewer screen starts but brings back the masking I want to remove. Separate tests with shared helpers cost a little start-up time and keep each failure readable. The opening comment of the file describes how search is built, so it has to change with the helper. No app code is involved; if one of the new cases fails, that is a finding about the screen and not a reason to loosen the assertion.

@@ -3,8 +3,9 @@
  * at. The tests check where each button leads, what the between-stations search hands to
  * TrainListActivity, how picked dates, station input and failed requests are handled, and how a
  * language choice is stored and applied. Every interaction goes through tap, which clicks and then
- * idles the main looper so that a later click in the same test is accepted. search builds on type
- * and tap and then waits for the started intent with nextScreen. failRequests must run before the
+ * idles the main looper so that a later click in the same test is accepted. search types both
+ * stations and calls submit, which taps Find Trains and waits for the started intent with
+ * nextScreen; submit alone sends the form as it stands. failRequests must run before the
  * search it is meant to break, because it rewrites the stored domain.
  */
 package com.solridor.train
@@ -60,6 +61,11 @@
     /** Types the two stations and taps Find Trains; returns the screen it opens. */
     private fun search(main: Activity, source: String, destination: String): Intent {
         type(main, source, destination)
+        return submit(main)
+    }
+
+    /** Taps Find Trains with the form as it stands; returns the screen it opens. */
+    private fun submit(main: Activity): Intent {
         tap(main, R.id.btnSearch)
         // nextScreen polls until the screen has started something, so a search that never leads
         // anywhere ends in the 15 s timeout rather than returning null.
@@ -72,6 +78,39 @@
      */
     private fun numbers(next: Intent) =
         (next.getSerializableExtra("DATA") as List<*>).map { (it as TrainSchedule).number }
+
+    /** The texts of the two station fields, source first. */
+    private fun stations(main: Activity) =
+        listOf(text(main, R.id.atSource), text(main, R.id.atDestination))
+
+    /** The visibilities of the two clear buttons, source first. */
+    private fun clearButtons(main: Activity) =
+        listOf(R.id.btn_clear_source, R.id.btn_clear_destination).map { main.findViewById<View>(it).visibility }
+
+    /**
+     * The do-while moves forward at least one day, so the result is the next Monday strictly after
+     * today; if today is a Monday, it lands a week later, and it always lies past the picker's
+     * minimum date.
+     */
+    private fun nextMonday(): Calendar {
+        val monday = Calendar.getInstance()
+        do monday.add(Calendar.DATE, 1) while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+        return monday
+    }
+
+    private fun openPicker(main: Activity): DatePickerDialog {
+        tap(main, R.id.etDate)
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Moves [picker] to [date] and closes it with [button]. */
+    private fun pick(picker: DatePickerDialog, date: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+        // The picked date reaches the screen through the main looper, so the looper must idle
+        // before the search reads the date field.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun eachButtonOpensItsScreen() {
@@ -119,27 +158,22 @@
     }
 
     @Test
-    fun pickedDateRunningDaysAndToday() {
-        val main = mainScreen()
-        val monday = Calendar.getInstance()
-        // The do-while moves forward at least one day, so the result is the next Monday strictly
-        // after today; if today is a Monday, it lands a week later, and it always lies past the
-        // picker's minimum date.
-        do monday.add(Calendar.DATE, 1) while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
-        tap(main, R.id.etDate)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    fun pickedDateAndRunningDays() {
+        val main = mainScreen()
+        val monday = nextMonday()
+        val picker = openPicker(main)
         assertEquals(today, format.format(picker.datePicker.minDate))
-        picker.updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The picked date reaches the screen through the main looper, so the looper must idle
-        // before the search reads the date field.
-        ShadowLooper.idleMainLooper()
-        val day = format.format(monday.time)
+        pick(picker, monday)
         // 12381 does not run on Mondays, 12301 does.
         val next = search(main, "HOWRAH JN-HWH", "NEW DELHI-NDLS")
-        assertEquals(day, next.getStringExtra("DAY"))
+        assertEquals(format.format(monday.time), next.getStringExtra("DAY"))
         assertEquals(listOf("12301"), numbers(next))
-
+    }
+
+    @Test
+    fun todayCheckboxOverridesThePickedDate() {
+        val main = mainScreen()
+        pick(openPicker(main), nextMonday())
         // Ticking the checkbox overrides the Monday picked above, and the search is then sent for
         // today.
         main.findViewById<CheckBox>(R.id.cbCheckbox).isChecked = true
@@ -147,23 +181,45 @@
     }
 
     @Test
+    fun cancelledPickerLeavesTheDateAlone() {
+        val main = mainScreen()
+        val monday = nextMonday()
+        pick(openPicker(main), monday, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(today, search(main, "HOWRAH JN-HWH", "NEW DELHI-NDLS").getStringExtra("DAY"))
+
+        // Once a Monday is picked, cancelling on the Monday after it keeps the first one.
+        pick(openPicker(main), monday)
+        val later = nextMonday().apply { add(Calendar.DATE, 7) }
+        pick(openPicker(main), later, DialogInterface.BUTTON_NEGATIVE)
+        val next = search(main, "HOWRAH JN-HWH", "NEW DELHI-NDLS")
+        assertEquals(format.format(monday.time), next.getStringExtra("DAY"))
+    }
+
+    @Test
     fun invalidStationsAreRejected() {
         val main = mainScreen()
-        // The first two cases, a bare name and a single letter, expect the station-name message,
-        // and only the third, written in NAME-CODE form, expects the 405 text.
+        // A bare name and a single letter, in either field, expect the station-name message, and
+        // only the last case, written in NAME-CODE form, expects the 405 text.
         val invalid = context.getString(R.string.Invalid_Station_Name)
-        // A station the service does not know gets its 405 message.
-        val cases = listOf("NEW DELHI" to invalid, "N" to invalid, "NOWHERE-XYZ" to context.getString(R.string.error_405_beetween))
-        for ((source, message) in cases) {
-            type(main, source, "AGRA CANTT-AGC")
+        val cases = listOf(
+            Triple("NEW DELHI", "AGRA CANTT-AGC", invalid),
+            Triple("N", "AGRA CANTT-AGC", invalid),
+            Triple("NEW DELHI-NDLS", "AGRA CANTT", invalid),
+            Triple("NEW DELHI-NDLS", "A", invalid),
+            // A station the service does not know gets its 405 message.
+            Triple("NOWHERE-XYZ", "AGRA CANTT-AGC", context.getString(R.string.error_405_beetween)))
+        for ((source, destination, message) in cases) {
+            type(main, source, destination)
             tap(main, R.id.btnSearch)
-            assertEquals(message, toast())
+            assertEquals("$source to $destination", message, toast())
             // The reset makes the next toast() call wait for a new toast instead of returning the
             // one just read.
             ShadowToast.reset()
         }
-        // Not one of the three inputs may start a screen.
+        // Not one of these inputs may start a screen.
         assertNull(shadowOf(main).nextStartedActivity)
+        // The rejections leave the form usable: corrected stations are searched as usual.
+        assertEquals(listOf("12002", "12280"), numbers(search(main, "NEW DELHI-NDLS", "AGRA CANTT-AGC")))
     }
 
     @Test
@@ -173,23 +229,46 @@
         type(main, "NEW DELHI-NDLS", "AGRA CANTT-AGC")
         tap(main, R.id.btnSearch)
         assertEquals(context.getString(R.string.error), toast())
+        // The message is all that happens; no empty train list opens behind it.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun swapAndClear() {
         val main = mainScreen()
-        val clearSource = main.findViewById<View>(R.id.btn_clear_source)
-        val clearDestination = main.findViewById<View>(R.id.btn_clear_destination)
         type(main, "NEW DELHI-NDLS", "")
-        assertEquals(View.VISIBLE, clearSource.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), clearButtons(main))
         // Swapping exchanges the two fields, so the typed source moves to the destination and the
         // empty destination moves to the source, and each clear button then follows its own
         // field's text.
         tap(main, R.id.iv_swap)
-        assertEquals(listOf("", "NEW DELHI-NDLS"), listOf(text(main, R.id.atSource), text(main, R.id.atDestination)))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(clearSource.visibility, clearDestination.visibility))
+        assertEquals(listOf("", "NEW DELHI-NDLS"), stations(main))
+        assertEquals(listOf(View.GONE, View.VISIBLE), clearButtons(main))
         tap(main, R.id.btn_clear_destination)
-        assertEquals(listOf("", View.GONE), listOf(text(main, R.id.atDestination), clearDestination.visibility))
+        assertEquals(listOf("", ""), stations(main))
+        assertEquals(listOf(View.GONE, View.GONE), clearButtons(main))
+    }
+
+    @Test
+    fun swapAndClearWithBothStations() {
+        val main = mainScreen()
+        type(main, "NEW DELHI-NDLS", "AGRA CANTT-AGC")
+        tap(main, R.id.iv_swap)
+        assertEquals(listOf("AGRA CANTT-AGC", "NEW DELHI-NDLS"), stations(main))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), clearButtons(main))
+        // Clearing the source leaves the destination as it was.
+        tap(main, R.id.btn_clear_source)
+        assertEquals(listOf("", "NEW DELHI-NDLS"), stations(main))
+        assertEquals(listOf(View.GONE, View.VISIBLE), clearButtons(main))
+    }
+
+    @Test
+    fun swappedStationsAreSearched() {
+        val main = mainScreen()
+        // Typed the wrong way round, so only the swapped route is the one with these two trains.
+        type(main, "AGRA CANTT-AGC", "NEW DELHI-NDLS")
+        tap(main, R.id.iv_swap)
+        assertEquals(listOf("12002", "12280"), numbers(submit(main)))
     }
 
     /** Picks [language] in [dialog], checks it is saved, and returns the screen the app restarts. */
